The home tab test says each quick action opens its screen once, but it doesn't really check that. It only looks for some started screen after every tap. A tile that opens two screens can therefore hide another that opens none, and the test still passes. When a surplus screen does surface, it surfaces after the tab round trip, so the failure blames the wrong thing. Please make the test hold every quick action, pay included, to exactly one screen of its own, and make a failure say which action misbehaved. The round-trip check must stay as strict as it is.

The loop over the four quick actions taps a button, idles, and asserts that `getNextStartedActivity` returns something. That call hands back one intent and removes it, and nothing ties the intent to the button that has just been tapped. The comment in the loop says each pass consumes its own screen, but the code only guarantees that each pass consumes one screen, whoever started it.

That gap lets a wrong result through. Suppose `btn_create_wallet` starts two screens, `btn_efawateercom` starts none, and the other two start one each. Today the first pass takes one of the two intents, the second pass takes the leftover and is satisfied, and the third and fourth passes take their own. The queue is then empty, the check after the round trip sees null, and the test is green with two broken tiles. With the new code the first tap finds two started screens where one is expected, and the test stops there with `btn_create_wallet` in the message.

A second case gives the right verdict for the wrong reason. If only `btn_remittances` starts two screens, all four passes succeed now and one intent stays behind. The `assertNull` after the switch to the more tab and back then fails, and it reads as if the rebuilt home view has replayed an event that was already handled. Whoever investigates starts with the observers, although the duplicate exists before any tab is changed. Under the new code that failure comes at the tap on `btn_remittances`, with a count of two against an expected one.

The cause is that the test takes a single item from a queue when it needs the whole content of the queue. So I want one small helper, `startedScreens`, that removes every waiting intent and returns them as a list. A list answers both questions the test has: whether exactly one screen came from this tap, and whether none came from the round trip. Because the helper leaves the queue empty, whatever the next call returns must have been started since.

On top of it sits `assertOpensOneScreen`, which taps a button, idles as the loop does today, and compares the size of that list with one. The message carries the resource entry name of the button and the intents found. In a loop over bare ids this matters, because otherwise an assertion failure points at the same line for all four tiles. The name comes from `getResourceEntryName` on the fragment's resources, so I don't need a second table of labels to keep in step with the ids.

The smallest alternative is to keep `assertNotNull` and put an `assertNull` for the next intent right behind it. That closes the false pass, but it reports neither the tile nor the number of screens, and the same pair of calls is wanted for the pay button too. I also think about checking the activity class each tile opens. The lines here name a class only for pay, and guessing the targets for the other four risks pinning something untrue, so this stays a check on the count.

The pay button belongs to the same problem. It is tapped just before the loop, and `AppHost.next` is asked for `PayActivity`. That helper probably removes the pay intent: if it left it in place, the four passes would take four of five intents and the final null check would fail on a healthy app. But a second screen from the pay button would stay in the queue and could stand in for a tile that opens nothing. So after `AppHost.next` I idle and require the queue to be empty, which also gives the loop a clean start.

The round trip itself stays as it is: more tab, home tab, idle, then no started screen. Only the form of the last check changes, from one null intent to an empty list. That is equally strict, since the list is empty exactly when the first call returns null, and on failure it prints every reopened screen instead of just one. Its meaning also becomes sharper, because every earlier surplus is already caught at its own tap.

Two edge cases are worth stating. A screen that starts only after `CardsKit.idle` returns would still be counted against the following tap, as it is now; idling before each count is the guard the test already relies on, and I keep it. And if a tap starts nothing, the list has size zero and the message names that tile, so the old non-null requirement is contained in the new one.

What else has to move is small. `assertNotNull` and `assertNull` lose their last uses in the test, so their static imports go, and `Intent` has to be imported for the list. The header comment describes quick actions only in terms of the round trip, so it should say that each tap opens exactly one screen as well. For a healthy app, with one screen per tap and none on return, the test should pass just as before.

@@ -1,21 +1,20 @@
 /*
  * Checks the home tab of the demo customer: the wallet balance, points, card pager and mini
  * statement after load, a reload through the pull-to-refresh listener after balances change in the
- * backend state, quick actions that start their screens only once across a tab round trip, and
- * shortcut choices kept across a new login. The helper home waits for the fragment and its loaded
- * data before any view is read.
+ * backend state, quick actions that each start exactly one screen when tapped and none again across
+ * a tab round trip, and shortcut choices kept across a new login. The helper home waits for the
+ * fragment and its loaded data before any view is read.
  */
 package com.belnolia.gadha.user_flow.home;
 
 import static com.belnolia.gadha.CardsKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -91,20 +90,21 @@
 
         home.getView().findViewById(R.id.btn_pay).performClick();
         AppHost.next(nav, PayActivity.class);
+        // A second screen from the pay button must not be left for the quick actions below, where
+        // it could stand in for a tile that opens nothing.
+        CardsKit.idle();
+        assertEquals("screens besides the pay screen", List.of(), startedScreens(nav));
 
-        // A quick action's screen opens once: a round trip through another tab rebuilds the home
-        // view, and its observers must not act on the events already handled.
         for (int button : new int[]{R.id.btn_create_wallet, R.id.btn_efawateercom, R.id.btn_transfer_to_wallet, R.id.btn_remittances}) {
-            home.getView().findViewById(button).performClick();
-            CardsKit.idle();
-            // getNextStartedActivity removes the intent it returns, so each pass consumes its own
-            // screen and the queue is empty before the round trip.
-            assertNotNull(shadowOf(nav).getNextStartedActivity());
+            assertOpensOneScreen(nav, home, button);
         }
+        // A quick action's screen does not open again: a round trip through another tab rebuilds
+        // the home view, and its observers must not act on the events already handled. Every tap
+        // above left the queue empty, so a screen found here was started by the round trip.
         AppHost.tab(nav, R.id.nav_more, MoreFragment.class);
         AppHost.tab(nav, R.id.nav_home, HomeFragment.class);
         CardsKit.idle();
-        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertEquals("screens reopened by the round trip", List.of(), startedScreens(nav));
     }
 
     @Test
@@ -156,6 +156,28 @@
         return titles;
     }
 
+    /** Taps a button of the home view and checks that this tap starts one screen, no more, no less. */
+    private static void assertOpensOneScreen(NavMenuActivity nav, HomeFragment home, int button) {
+        home.getView().findViewById(button).performClick();
+        CardsKit.idle();
+        List<Intent> started = startedScreens(nav);
+        // The name tells the buttons apart, since all of them fail on this same line.
+        String name = home.getResources().getResourceEntryName(button);
+        assertEquals("screens started by " + name + " " + started, 1, started.size());
+    }
+
+    /** The screens started since the last call; taking them leaves the queue empty. */
+    private static List<Intent> startedScreens(NavMenuActivity nav) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns, and returns null once none is left.
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(nav).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The titles of the quick-action tiles, the add tile left out. */
     private static List<String> shortcuts(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
